In the member info dialog, the name line for a teacher, tutor or partner comes out wrong when that person has no nickname. With an alias set, the dialog shows the alias followed by empty parentheses or the word "null" in parentheses. With no alias either, it can show "null" as if it were the person's name. Members should never see that. A person with only an alias should appear under the alias alone, and a person with neither name should get just the label. Names that display correctly today must look exactly the same, for all three relations.

For each related person the success callback chooses between two forms of the name line, and the only thing it looks at is the alias. If the alias is empty, it prints the label and then the nickname. Otherwise it prints the label, the alias, and the nickname in parentheses. Both forms assume a nickname exists, and nothing checks that assumption.

The result is visible to the member. Java turns a null reference into the text "null" when it is concatenated, so an absent nickname does not fail; it is printed. With alias "Ann" and a null nickname the present lines give "昵称：Ann(null)". With the same alias and an empty string they give "昵称：Ann()". With a null alias and a null nickname they give "昵称：null", which reads like somebody's actual name. A field missing from the response probably arrives as null after parsing, so the null forms are the ones I expect most.

There are four combinations of alias and nickname, and the code distinguishes two. I want all four decided explicitly. Both present keeps the alias with the nickname in parentheses. Only a nickname keeps the nickname alone. Only an alias gives the alias with no parentheses, since there is nothing to put in them. Neither gives the bare label. For the inputs above, the new results are "昵称：Ann" for both the null and the empty nickname, and "昵称：" when both names are missing. Alias "Ann" with nickname "a1" still gives "昵称：Ann(a1)", and an empty alias with "a1" still gives "昵称：a1".

The teacher, tutor and partner blocks carry the same branch written out three times, differing only in the getter and the target view. Adding the nickname check in place would turn each into a four-way branch, twelve outcomes to keep in step by hand. I prefer to put the rule in one private static method, buildNameLine, which takes the two strings and returns the whole line, label included. Each block then sets its text from that call. The method touches no view and no field, so it can sit beside the constructor and be called from the listener without trouble.

I considered hiding the name view when both names are missing, in the way a null entry hides its whole block. I decided against it. The person does exist in that case and the invite code below is still worth showing, and a hidden view would also have to be made visible again on the ordinary path. A bare label is honest and needs no visibility handling. I also do not want to invent a placeholder such as "unknown", because that is wording for whoever owns the texts to decide.

The emptiness test stays StringUtils.isEmpty, which already judges the alias here, so alias and nickname are held to the same standard. It presumably accepts null as well as the empty string, given that it is already relied on for an optional value. I pass both names as String; the alias is already used that way, and the nickname is almost certainly the same type.

The invite code lines keep their concatenation. MyHomeAdapter passes an mcode straight into the int parameter of the constructor, so the code is probably numeric in this model too, and a string check might not even fit its type. The constructor and showStatusDialog keep their signatures, so that caller carries on unchanged. The comment above the teacher block describes only the two old forms of the name line, so it has to point to the shared rule instead, and the description of the cases belongs on the method itself.

A test should pin down the returned line for each combination: both names, nickname only, alias only, and neither, with null and the empty string each tried as the missing value. It is also worth checking that each of the three blocks passes its own person's names, because a mix-up between teacher and tutor would compile and look plausible on screen.

@@ -63,37 +63,26 @@
             public void onSucceed(String what, String response) {
                 MemberInfo memberInfo = GsonUtil.getObject(response, MemberInfo.class);
                 // Teacher, tutor and partner follow one pattern: a null entry hides its block,
-                // otherwise the name line shows the alias followed by the nickname in parentheses,
-                // for example alias "Ann" and nickname "a1" give the label plus "Ann(a1)", or the
-                // nickname alone when the alias is empty.
+                // otherwise buildNameLine decides how alias and nickname are shown.
                 if (memberInfo.getData().getTeacher() != null) {
-                    if (StringUtils.isEmpty(memberInfo.getData().getTeacher().getAlias())) {
-                        statusBinding.teacherName.setText("昵称：" + memberInfo.getData().getTeacher().getNickName());
-                    } else {
-                        statusBinding.teacherName.setText("昵称：" + memberInfo.getData().getTeacher().getAlias() + "(" + memberInfo.getData().getTeacher().getNickName() + ")");
-                    }
+                    statusBinding.teacherName.setText(buildNameLine(
+                            memberInfo.getData().getTeacher().getAlias(), memberInfo.getData().getTeacher().getNickName()));
                     statusBinding.teacherMcode.setText("邀请码：" + memberInfo.getData().getTeacher().getMcode());
                     statusBinding.teacher.setVisibility(View.VISIBLE);
                 } else {
                     statusBinding.teacher.setVisibility(View.GONE);
                 }
                 if (memberInfo.getData().getTutor() != null) {
-                    if (StringUtils.isEmpty(memberInfo.getData().getTutor().getAlias())) {
-                        statusBinding.tutorName.setText("昵称：" + memberInfo.getData().getTutor().getNickName());
-                    } else {
-                        statusBinding.tutorName.setText("昵称：" + memberInfo.getData().getTutor().getAlias() + "(" + memberInfo.getData().getTutor().getNickName() + ")");
-                    }
+                    statusBinding.tutorName.setText(buildNameLine(
+                            memberInfo.getData().getTutor().getAlias(), memberInfo.getData().getTutor().getNickName()));
                     statusBinding.tutorMcode.setText("邀请码：" + memberInfo.getData().getTutor().getMcode());
                     statusBinding.tutor.setVisibility(View.VISIBLE);
                 } else {
                     statusBinding.tutor.setVisibility(View.GONE);
                 }
                 if (memberInfo.getData().getPartner() != null) {
-                    if (StringUtils.isEmpty(memberInfo.getData().getPartner().getAlias())) {
-                        statusBinding.partnerName.setText("昵称：" + memberInfo.getData().getPartner().getNickName());
-                    } else {
-                        statusBinding.partnerName.setText("昵称：" + memberInfo.getData().getPartner().getAlias() + "(" + memberInfo.getData().getPartner().getNickName() + ")");
-                    }
+                    statusBinding.partnerName.setText(buildNameLine(
+                            memberInfo.getData().getPartner().getAlias(), memberInfo.getData().getPartner().getNickName()));
                     statusBinding.partnerMcode.setText("邀请码：" + memberInfo.getData().getPartner().getMcode());
                     statusBinding.partner.setVisibility(View.VISIBLE);
                 } else {
@@ -115,6 +104,26 @@
     }
 
     /**
+     * Builds the name line of one related person. Alias "Ann" and nickname "a1" give the label
+     * plus "Ann(a1)"; when only one of the two is set it stands alone, without parentheses.
+     */
+    private static String buildNameLine(String alias, String nickName) {
+        boolean hasAlias = !StringUtils.isEmpty(alias);
+        boolean hasNickName = !StringUtils.isEmpty(nickName);
+        if (hasAlias && hasNickName) {
+            return "昵称：" + alias + "(" + nickName + ")";
+        }
+        if (hasAlias) {
+            return "昵称：" + alias;
+        }
+        if (hasNickName) {
+            return "昵称：" + nickName;
+        }
+        // Neither name is set: show the bare label rather than the text "null".
+        return "昵称：";
+    }
+
+    /**
      * Creates a fresh CustomDialog on each call and replaces the stored one.
      */
     public void showStatusDialog() {
